ASPlayer always plays at normal speed, so someone who wants to slow down an exercise demonstration or get through an intro faster has no way to do it. Screens should be able to set a playback speed and read back the one in force, from half to double speed, with values outside that range brought to the nearest limit. The speed must cover both the shown video and one buffered in parallel, including after a swap, and progress should keep updating about once per second of video. Without a chosen speed, nothing should change.

ASPlayer wraps two ExoPlayer instances behind one view. Each is built inside its own lazy block, with identical bodies: the track selector, the saved volume and the optional mute. Neither block says anything about speed, so both players run at the library's default of 1.0. The players are private, so a screen holding an ASPlayer cannot reach past it to set a speed itself.

The library already does the hard part. Player.setPlaybackSpeed changes the rate and leaves the pitch as it is, which suits spoken instructions. What is missing is a way to expose it that fits a class with two players, and that is where the design needs some care.

The simplest route is to copy toggleAudio, which acts on activePlayer() only. I don't want that for speed. The header describes buffering a second video in altPlayer and then showing it with swapPlayer. If only the active player took the new rate, someone who picked 1.5 would see the next video come in at 1.0 after the swap. A chosen speed belongs to the viewing session and should hold for both players.

Calling the setter on player and altPlayer directly fixes that but brings another cost. Both are lazy, so touching altPlayer just to give it a speed would build an entire second ExoPlayer on screens that may never queue a second video. Exercise detail, for instance, creates its ASPlayer with a view and a fixed mute flag, and probably has no need of the second player when all a user does is change the speed.

So I keep the chosen value in a field, currentSpeed, and apply it at two moments. Players that already exist get it straight away, and a player built later reads it while being built. To know which ones exist I hold the Lazy objects themselves, lazyPlayer and lazyAltPlayer, and ask isInitialized(). The player and altPlayer properties delegate to those objects, so they keep their names and types and are still built on first access.

Since the build step now needs one more setting, and the two blocks are already the same line for line, I move them into one buildPlayer function. That is more than tidying: with two copies, it would be easy to add the speed to one and forget the other, and the mistake would only show after a swap. The volume handling moves over as it stands, including the detail that whichever player is built later overwrites currentVolume.

For the range I choose 0.5 to 2.0 and clamp with coerceIn. That covers slow study of a movement and quick review, and it keeps zero and negative values away from the library, whose playback parameters need a positive speed. Throwing would also work, but a speed control in the interface is better served by landing on the nearest limit. The limits are public constants so a screen can build its control from them. NaN would pass through coerceIn, but that is a programming error and I do not cater for it.

The progress loop needs attention as well. While the player is ready and playing, the wait before the next update is one_second minus position % one_second, plus another second if the result is under 200. With position at 12 that gives 988 milliseconds of real time. At normal speed this is also about 988 milliseconds of video, so the displayed seconds move on one at a time.

At double speed the same 988 millisecond wait covers 1976 milliseconds of video, and a seconds counter would jump from 12 to about 14. At half speed it covers only 494, so many updates would repeat the same second. Dividing the wait by currentSpeed corrects both: position 12 gives 494 at speed 2.0, 1976 at 0.5 and 659 at 1.5. Position 850 first yields 150, becomes 1150 through the existing branch, and is then 575 at double speed.

I divide after the 200 check rather than before it, so that check keeps its meaning in video time. The shortest real wait is then 100 milliseconds, at position 800 and double speed, and that is still a light load. At the default of 1.0 the division returns the same whole number, so 988 stays 988 and existing screens keep their timing. The branch for a paused or buffering player stays at a flat 1000 milliseconds, because the video is not advancing there and speed has no bearing.

The remainder itself looks odd to me. The header says progress is posted in seconds, so position is probably in whole seconds already, and taking it modulo 1000 does not really find the start of the next second. I leave that alone: correcting it would shift the update timing for every screen at normal speed, and nothing here asks for that. Scaling by speed is right whether or not the formula is revisited later.

A speed change in the middle of playback does not cancel an update that is already scheduled. Any pending update arrives on the old timing, and the wait after it uses the new speed. Restarting the loop from the setter would be a little more exact, but it could also start progress posting on a screen that never asked for it through onPlayerStateChange. One slightly early or late tick is the better trade.

Existing callers are unaffected. The constructor takes the same two arguments, so creating an ASPlayer with a view and a mute flag compiles as before, and the calls to toggleAudio, seekTo, pause and the rest need no change. Building a player now also sets its speed, but at 1.0 that matches the library's default. The speed lasts as long as the ASPlayer does, so loading another video does not reset it; a screen that wants normal speed again can ask for DEFAULT_PLAYBACK_SPEED.

Tests should pin down the points most likely to break. Setting 1.5 before any playback should not build a player, and the first one built should then report 1.5. Setting it with one player built should leave the other unbuilt, and a second video prepared and swapped in afterwards should run at 1.5. Requests for 5 and 0.1 should read back as 2.0 and 0.5, and an untouched instance should read 1.0. With a controlled looper, position 12 should schedule 988 milliseconds at normal speed and 494 at double, while a paused player waits 1000 at either.

@@ -4,7 +4,8 @@
  * act on whichever player activePlayer() picks from isAltPlayerActive. URLs whose path ends in
  * m3u8 load as HLS and others as progressive media, both with a retry policy for HTTP errors.
  * stopPlayer saves the position that restartPlayer seeks back to. onPlayerStateChange starts a
- * loop that posts progress in seconds to playbackProgressLiveData.
+ * loop that posts progress in seconds to playbackProgressLiveData. setPlaybackSpeed applies one
+ * speed to both players, and the progress loop adjusts its delay to that speed.
  */
 package com.seltafen.fitness.ui.helper
 
@@ -45,6 +46,11 @@
      * whichever player is built later overwrites the value.
      */
     private var currentVolume: Float = 0f
+    /**
+     * Speed shared by both players. buildPlayer applies it to a new player, and setPlaybackSpeed
+     * passes a change on to the players that already exist.
+     */
+    private var currentSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
     private var url: String = ""
 
@@ -67,10 +73,25 @@
     }
 
     /**
-     * Built on first access, which happens through activePlayer() or releasePlayer.
-     */
-    private val player: ExoPlayer by lazy {
-        ExoPlayer.Builder(context)
+     * The Lazy objects are kept so that setPlaybackSpeed can tell which players exist without
+     * building the others.
+     */
+    private val lazyPlayer: Lazy<ExoPlayer> = lazy { buildPlayer() }
+
+    private val lazyAltPlayer: Lazy<ExoPlayer> = lazy { buildPlayer() }
+
+    /**
+     * Both players are built on first access.
+     */
+    private val player: ExoPlayer by lazyPlayer
+
+    private val altPlayer: ExoPlayer by lazyAltPlayer
+
+    /**
+     * Both players get the same setup, so a swap changes neither the initial mute nor the speed.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
             .build()
             .apply {
@@ -78,18 +99,7 @@
                 if (isMute) {
                     this.volume = 0f
                 }
-            }
-    }
-
-    private val altPlayer: ExoPlayer by lazy {
-        ExoPlayer.Builder(context)
-            .setTrackSelector(DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()))
-            .build()
-            .apply {
-                currentVolume = volume
-                if (isMute) {
-                    this.volume = 0f
-                }
+                this.setPlaybackSpeed(currentSpeed)
             }
     }
 
@@ -257,6 +267,24 @@
         }
     }
 
+    /**
+     * Changes both players, so the speed outlasts swapPlayer and the loading of another video.
+     * The pitch is kept. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are moved to the
+     * nearest limit. A player that is not built yet stays unbuilt and gets the speed later, in
+     * buildPlayer.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        currentSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        listOf(lazyPlayer, lazyAltPlayer)
+            .filter { it.isInitialized() }
+            .forEach { it.value.setPlaybackSpeed(currentSpeed) }
+    }
+
+    /**
+     * The speed in force, after any limiting by setPlaybackSpeed.
+     */
+    fun getPlaybackSpeed(): Float = currentSpeed
+
     val playbackProgressLiveData = MutableLiveData<PlaybackProgress>()
 
     private val handler = Handler()
@@ -299,6 +327,9 @@
                 if (delayMs < 200) {
                     delayMs += one_second
                 }
+                // So far the delay is in video time; at double speed that passes in half the
+                // real time, and at half speed it takes twice as long.
+                delayMs = (delayMs / currentSpeed).roundToLong()
             } else {
                 // Paused or buffering, so poll once a second.
                 delayMs = 1000L
@@ -331,4 +362,13 @@
      * Assigned during construction; the lazy blocks above read it only on first access.
      */
     private val context: Context = playerView.context
+
+    /**
+     * Public so that screens can build their speed controls from the same limits.
+     */
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
